When the user opens settings from this screen's menu and changes the theme or the ad mode, coming back does not return them to this screen. It closes and the app's main screen opens instead, so they lose their place and anything they had entered. The check also relies on copies of the settings that only the main screen keeps up to date. The screen should rebuild itself in place with the new theme and ad mode, keeping what the user had entered, and the main screen should still handle its own refresh.

Today onResume reads pref1, pref2 and pref3, the current dark-theme flag, colour and ad mode. It also reads pref4, pref6 and pref7, the copies that the main screen keeps of those three. If any pair differs, it calls finish() and starts the MAIN action. That is how a theme change made from this screen's own settings menu item reaches the user. It is heavy-handed, though. The user asked for a new colour while reading this screen and ends up somewhere else, with whatever the layout's views held thrown away.

The comparison also asks the wrong question. This activity does not care whether the main screen has caught up with the settings. It cares whether it was itself built with different values. The pref4, pref6 and pref7 copies probably get written when the main screen reapplies its own settings, so they say nothing reliable about this instance. One case shows it plainly. If pref4 has never been written, it reads as 0, while pref3 defaults to 1. The check then sees 0 against 1 and bounces the user to MAIN even though nothing has changed. The main screen probably writes those keys early, so this may seldom happen, but the logic should not depend on it.

There is a smaller flaw in the same method as well. After finish() and startActivity there is no return, so the interstitial check still runs on an activity that is going away. Its condition also tests isControlAd against oldisControlAd from pref4, which again is the main screen's idea of the mode, not the mode this instance was built in.

I want this instance to remember what it was built with. onCreate already has isDarkTheme, themeColor and isControlAd in hand before it calls setTheme and creates an ad. I copy them into three new private fields, appliedDarkTheme, appliedThemeColor and appliedControlAd. A small private helper, settingsChangedSinceCreate, compares fresh pref1, pref2 and pref3 values against those fields. onResume then no longer reads pref4, pref6 or pref7 at all, and it never writes them. Those keys stay the main screen's business, so its own restart detection works exactly as before.

When the helper reports a change, onResume calls recreate() and returns at once. The code suggests two other ways, and I reject both. Writing the pref4, pref6 and pref7 copies here would stop a loop, but it would hide the change from the main screen, which would then never rebuild with the new theme. Calling finish() and then startActivity(getIntent()) would reopen this screen, but as a brand-new launch. Views would lose their saved state and the transition would show. recreate() runs the normal destroy-and-create cycle with a saved instance state, so any view with an id, such as an entry field in m_clearance_medium, comes back with its contents. It is also available on every API level this file already needs for Theme_Material.

Recreation does not loop. The new instance's onCreate reads the same preferences, applies the matching theme and stores them in the applied fields. Its onResume then finds no difference and carries on normally. The old instance goes through onPause and onDestroy, and onDestroy already destroys bannerAd when one exists. A banner built for the old mode is cleaned up that way, and an interstitial simply goes away with its activity.

The early return also fixes the ad check. Once onResume is past the comparison, isControlAd equals appliedControlAd, the mode onCreate actually built. The interstitial condition therefore becomes isControlAd == 0, plus isLoaded and sessionCount >= 10. interstitialAd is guaranteed to exist there, because onCreate creates it whenever pref3 was 0. The banner branch becomes isControlAd == 1, and I keep its null check on bannerAd as it stands. The counter handling does not change: pref5 is read into sessionCount, and after a show it is reset to 0 and committed.

Here is a worked example. pref1 is 0, pref2 was 0 when the screen opened, and the user picks colour 3 in settings. pref7 still holds 0 because the main screen has not run. Under the present lines, oldthemeColor 0 differs from themeColor 3. The screen finishes, MAIN starts, and if the mode is interstitial with a loaded ad and pref5 at 10 or more, the ad is even shown on the closing screen. Under the new lines, appliedThemeColor 0 differs from 3, so recreate() runs and onResume returns. The rebuilt screen uses DansGreenDark with the user's entries intact. When the user later goes back to the main screen, its own comparison with pref7 still finds 0 against 3 and refreshes it.

Second example: nothing has been changed, pref3 is 1, and pref4 was never written. Today 0 differs from 1 and the user lands on MAIN. With the new lines the applied mode is 1 and the current mode is 1, so nothing happens except bannerAd.resume().

One behaviour shifts on purpose. The interstitial used to be gated on pref4 matching pref3. Suppose pref4 lagged, for example because the user switched to interstitial mode in settings and came back here. The old code bounced to MAIN and never showed the ad. The new code rebuilds this screen in interstitial mode. The fresh instance starts loading an ad, and isLoaded is almost certainly still false at its first onResume, so the ad appears on a later resume once the pref5 threshold is met. That follows the mode actually in effect here.

The file header comment and the inline comments in onResume describe the pref4/pref6/pref7 comparison and the MAIN restart, so I rewrite them to describe the rebuild in place. The new fields and the helper get short doc comments in the file's existing style. Nothing outside the class changes. The activity's public surface stays as it was, so a test that opens it through an ActivityController keeps working.

A test should pin down three things. First, after the activity is created and resumed with unchanged preferences, it is not finishing and starts no MAIN intent. Second, after pref2 is changed and the activity is resumed again, no MAIN intent is started and the activity is recreated, and the new instance's theme reflects the new colour. Third, pref4, pref6 and pref7 are left untouched by this screen in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the m_clearance_medium layout under a theme picked from two stored preference ints, with
  * either an interstitial or a banner ad chosen by a third. onCreate reads the preferences, applies
- * the theme before inflating the layout, and builds the chosen ad. onResume compares the current
- * settings with the copies in pref4, pref6 and pref7 that the main screen writes. If any differ,
- * it finishes and opens the MAIN action so the new settings take effect. In interstitial mode it
- * shows the ad once the shared pref5 counter reaches 10 and then resets it.
+ * the theme before inflating the layout, builds the chosen ad and remembers the values it used.
+ * onResume compares the current settings with those remembered values. If any differ, it rebuilds
+ * this screen in place, keeping the state its views save, so the new theme and ad mode take
+ * effect without sending the user elsewhere. The copies in pref4, pref6 and pref7 are left to the
+ * main screen. In interstitial mode it shows the ad once the shared pref5 counter reaches 10 and
+ * then resets it.
  */
 package com.pribenix.threadingtoolsfree;
 
@@ -40,6 +42,15 @@
 	private AdView bannerAd;
 
 	/**
+	 * The pref1, pref2 and pref3 values this instance was built with, recorded in onCreate.
+	 * onResume compares the stored settings against them to tell whether the screen must be
+	 * rebuilt.
+	 */
+	private int appliedDarkTheme;
+	private int appliedThemeColor;
+	private int appliedControlAd;
+
+	/**
 	 * Holds pref5 as read in onResume. This screen resets it to 0 after showing an ad but never
 	 * adds to it.
 	 */
@@ -61,6 +72,17 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Tells whether pref1, pref2 or pref3 now differ from the values this instance was built
+	 * with. Only this instance is compared, so the copies the main screen keeps in pref4, pref6
+	 * and pref7 are left for the main screen alone.
+	 */
+	private boolean settingsChangedSinceCreate(int isDarkTheme, int themeColor,
+			int isControlAd) {
+		return isDarkTheme != appliedDarkTheme || themeColor != appliedThemeColor
+				|| isControlAd != appliedControlAd;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +95,12 @@
 		int isDarkTheme = prefs.getInt("pref1", 0);
 		int themeColor = prefs.getInt("pref2", 0);
 		int isControlAd = prefs.getInt("pref3", 1);
+
+		// Remembers what this instance is built with, so onResume can tell when the settings
+		// screen has changed any of them.
+		appliedDarkTheme = isDarkTheme;
+		appliedThemeColor = themeColor;
+		appliedControlAd = isControlAd;
 
 		// Sets the theme
 		if (isDarkTheme == 0 && themeColor == 0)
@@ -200,29 +228,26 @@
 		final int isDarkTheme = prefs.getInt("pref1", 0);
 		final int themeColor = prefs.getInt("pref2", 0);
 		final int isControlAd = prefs.getInt("pref3", 1);
-		final int oldisControlAd = prefs.getInt("pref4", 0);
-		final int oldisDarkTheme = prefs.getInt("pref6", 0);
-		final int oldthemeColor = prefs.getInt("pref7", 0);
-
-		// Reloads activity to apply new preferences
+
 		sessionCount = prefs.getInt("pref5", 0);
-		// For example, if settings changed pref2 from 0 to 3 while pref7 still holds 0, this
-		// screen closes and the MAIN screen opens with the new theme.
-		if (oldisDarkTheme != isDarkTheme || oldthemeColor != themeColor
-				|| oldisControlAd != isControlAd) {
-			finish();
-			startActivity(new Intent("com.pribenix.threadingtoolsfree.MAIN"));
-		}
-		// The ad appears only when the mode is unchanged and still interstitial, an ad has loaded,
-		// and the counter is at least 10. The counter is then reset and committed at once.
-		if (isControlAd == oldisControlAd && isControlAd == 0
-				&& interstitialAd.isLoaded() && sessionCount >= 10) {
+		// Rebuilds this screen in place when the theme or ad mode changed, for example after
+		// settings changed pref2 from 0 to 3. recreate() keeps the state that views save, so the
+		// user stays where they were instead of landing on the MAIN screen. Nothing else runs on
+		// the instance that is being replaced.
+		if (settingsChangedSinceCreate(isDarkTheme, themeColor, isControlAd)) {
+			recreate();
+			return;
+		}
+		// The ad appears only in interstitial mode, once an ad has loaded and the counter is at
+		// least 10. The counter is then reset and committed at once. Past the check above,
+		// isControlAd equals the mode onCreate built, so interstitialAd exists here.
+		if (isControlAd == 0 && interstitialAd.isLoaded() && sessionCount >= 10) {
 			interstitialAd.show();
 			sessionCount = 0;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("pref5", sessionCount);
 			editor.commit();
-		} else if (isControlAd == oldisControlAd && isControlAd == 1)
+		} else if (isControlAd == 1)
 			if (bannerAd != null)
 				bannerAd.resume();
 	}
